When a request fails, the warnings this monitor logs say too little to tell what went wrong. A timed-out wait logs nothing at all, and the "response is null" and "isUnknowError" messages don't say which action or request they refer to. An interrupted wait also swallows the thread's interrupt status, so the calling thread never learns it was interrupted. Failures should be logged with enough context to trace, and interrupts should reach the caller.

Today `waitResponse` loops on `responded` under `lock` and leaves the loop in one of three ways: a signal, the deadline passing, or an `InterruptedException`. Only the interrupt is logged, and only as "InterruptedException : " with the stack trace. A plain timeout returns false silently. The catch block ends the wait without calling `Thread.currentThread().interrupt()`, so the interrupt status is gone by the time the caller regains control. A worker thread that is being shut down will then carry on as if nothing happened.

In `hasWrongResponse` the first branch logs `toString()`, which at least names the action, request id and error code. The other two branches log bare phrases: "response is null" and the misspelled "isUnknowError". When several monitors are pending at once, those lines cannot be tied to any request. The first branch also cannot tell a reply that carried a failure code from no reply at all. `errorCode` starts as `AS_INVALID_CODE`, so a monitor that was never signalled also lands in that branch.

The fix works in two places. In `hasWrongResponse` each branch keeps its condition and its return value, but each message now carries `toString()`. The error-code branch is prefixed with either "error code received" or "no response received", depending on `responded`. In `waitResponse` the catch block logs the monitor's description plus `objectId`, restores the interrupt flag, and returns `responded` right away. After the loop, a wait that ended without a signal logs a warning naming the timeout in milliseconds.

I considered adding `objectId` to `toString()` itself. I decided against it because other code may match on that text. Appending `objectId[...]` at the two new log sites leaves `toString()` as it is. The return values of both methods are unchanged. The one difference a caller can notice is that, after an interrupted wait, its thread is still marked as interrupted. That is the behaviour the catch comment should promise, so I extend that comment.

Edge cases:
- With `timeout` 0 the loop can only exit by a signal or an interrupt. So the new timeout warning appears only when a real deadline ran out.
- With a negative timeout, `remaining` is already at or below zero on the first pass. The loop breaks and the warning reports that negative value.

Example: a "Play" monitor with request id 7, waited on with 3000, never signalled.
- Today it returns false and logs nothing.
- Afterwards it logs "no response within 3000 ms : ActionResponseMonitor action[Play] requestID[7] errorCode[AS_INVALID_CODE] objectId[null]" and still returns false.
- If that same thread is interrupted mid-wait, `Thread.interrupted()` is now true afterwards, where today it reads false.

A test should pin down three things: the restored interrupt flag, the unchanged return values in all three exit paths, and that `hasWrongResponse` still returns true for each of its three conditions.

@@ -37,17 +37,18 @@
 	public Object getResponse() { return response; }
 	public boolean hasWrongResponse(){
 		if (errorCode != ErrorCode.AS_SUCCESS) {
-			LOG.warn("hasWrongResponse",toString());  
+			// errorCode starts invalid, so tell a failed reply apart from no reply at all
+			LOG.warn("hasWrongResponse", (responded ? "error code received : " : "no response received : ") + toString());
 			return true;
 		}
 		
 		if (response == null) {
-			LOG.warn("hasWrongResponse","response is null");
+			LOG.warn("hasWrongResponse", "response is null : " + toString());
 			return true; 
 		}
 
 		if (unknownError) {
-			LOG.warn("hasWrongResponse","isUnknowError");   
+			LOG.warn("hasWrongResponse", "unknown error : " + toString());
 			return true; 
 		}
 
@@ -113,8 +114,17 @@
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait, and the result then reflects whatever responded
-				// holds at that point.
-				LOG.errorWithThrowable("waitResponse", "InterruptedException : ", e);
+				// holds at that point. The interrupt status is restored so the calling thread
+				// still sees that it was interrupted.
+				LOG.errorWithThrowable("waitResponse", "interrupted while waiting : " + toString()
+						+ " objectId[" + objectId + "]", e);
+				Thread.currentThread().interrupt();
+				return responded;
+			}
+			// Only a real deadline can end the loop without a signal here.
+			if (!responded) {
+				LOG.warn("waitResponse", "no response within " + timeout + " ms : " + toString()
+						+ " objectId[" + objectId + "]");
 			}
 		}
 		return responded;
